The follower sync asks the cloud for a single page whose size comes from the count already stored locally. Anyone whose follower list has outgrown that count gets a cut-off list, and the posted event reports the cut-off size. Make a sync fetch the whole list, however many requests that takes, storing each user once and posting one event with the full total. If any request fails, store nothing and still end the job. If the system stops the job partway through fetching, make no further requests, and neither store a partial list nor post an event.

The sync decides how much to fetch from what it already has. syncFollowersFromCloud reads a count through database.getCommentCount(userId), raises it to 10 if it is lower, and uses the result as the limit of one request at offset 0. The first People that arrives is mapped, saved, announced through a SyncFollowerUsersEvent, and the job ends. Nothing ever asks for what lies beyond that first page.

That makes the local count a ceiling on the refresh. If the list on the cloud side grows past the limit, the extra users are never requested, and no later run is certain to catch up, because its limit again comes from the local count. A job meant to bring the local list up to date should not be bounded by how stale that list is.

Take a stored count of 3 and 23 users in the cloud. Today the limit becomes 10, one request goes out at offset 0, ten users are saved and the event carries 10. If the stored count then becomes 10, the next run computes a limit of 10 again and sees the same ten users. With paging, requests go out at offsets 0, 10, 20 and 23 and return 10, 10, 3 and 0 users. All 23 are saved together and the event carries 23.

A stored count of 25 against 27 cloud users shows the milder form. Today the limit is 25, so two users are missed. With paging, offset 0 returns 25, offset 25 returns 2, and offset 27 returns nothing, which ends the walk with 27 users. The limit rule itself stays as it is, since it is a sensible first guess at the size and only its role as a ceiling is wrong.

The simplest alternative is to ask for a larger limit, say the stored count plus some margin. That only moves the ceiling, and the server probably caps large pages anyway. Another is to stop as soon as a page comes back shorter than the limit. That saves a request in the common case, but it misreads a capped page: if a request for 25 is answered with 20 because of a cap, the walk would stop while users remain.

So I stop when a page adds no uid that the run has not already collected. An empty page satisfies that, and so does a repeated page, which means a server that ignores the offset cannot keep the job looping forever. The price is one final request that brings nothing new, which I accept for a background job in exchange for a stopping rule that depends on neither page size nor a reported total.

The next offset moves forward by the number of users actually received, not by the limit, so a capped page leaves no gap. This assumes the offset passed to observeConnections counts entries and not pages, which its pairing with a limit suggests but which still has to be checked. It also assumes the mapper keeps every entry; if it dropped some, the next page would overlap the previous one a little, and the uid key absorbs that.

The list can also shift between requests, for instance when someone new appears at the top and pushes the last user of one page onto the next. Collecting into a LinkedHashMap keyed by uid keeps each user once and preserves the order in which users were first met. One consequence is that the event counts distinct users, whereas today it counts whatever the single page holds, duplicates included.

I save once, at the end, and not page by page. I do not know from this code whether saveUsers replaces the list for the user or merges into it. If it replaces, saving each page would leave only the last one, and saving a partial list after a failure would shrink good data. A single call with everything is right under both readings. It also gives listeners one event with the final total instead of a series of growing numbers.

Failure then stays simple. An error on any request goes to onError, which ends the job without saving, just as a failed request does now. Exceptions thrown while mapping or collecting a page take the same route through the subscriber. An empty first page also behaves as before: an empty list is saved and the event carries 0. I leave the non-positive count branch alone, because ending without a network call there is a choice the code documents.

Each request must yield exactly one page, otherwise a second emission would start a second walk from the same offset. Today the job ends after the first emission although later ones would still be saved. I apply first() to each request, so later emissions are dropped. It also turns a request that completes without emitting anything into an error, which ends the job, whereas today the empty onCompleted would leave it open. The cloud call probably emits one response per request, so neither case should arise in normal use.

Stopping matters more once a run spans several requests. At present a stop clears the shared fields, but the subscriber holds its own database reference and would still save. With paging, a stopped job could go on making requests for the whole list. I therefore keep the run's state in a small inner class, FollowerPager, with a volatile cancelled flag that releaseAndFinish sets. A cancelled pager requests nothing more, ignores a page that arrives late, and does not call finishService, so it cannot end a newer job on the same instance.

I prefer the flag to unsubscribing the chain. Unsubscribing from another thread can interrupt the io thread, possibly in the middle of saveUsers, while the flag lets work already under way finish cleanly. The pager is created before the count lookup, so a stop during that lookup also prevents the first request. A stop that lands before syncFollowersFromCloud is reached is not covered by the flag, and a stop that lands once the save has begun does not undo it.

Tests should pin down the offsets and the final list for 23 cloud users with a stored count of 3, and check that there is a single save and a single event carrying 23. They should also cover an overlapping page that yields no duplicates, a server that returns the same page for every offset, an error on the second request that saves nothing but finishes the job, and a stop while the second page is pending that produces no third request, no save and no event. An empty first page should still save an empty list and report 0.

@@ -3,8 +3,9 @@
  * cloud connections call for the current user. On start it builds its collaborators and waits for
  * AppSyncUtil.syncAppFeatures to call back. It then resolves the user id, either from the field or
  * from the database's current user. It reads a count for that user from database.getCommentCount,
- * and when the count is positive it fetches one page of that size (at least 10) from the cloud,
- * saves the mapped users with saveUsers and posts a SyncFollowerUsersEvent. Each step subscribes
+ * and when the count is positive it fetches pages of that size (at least 10) from the cloud until
+ * one brings no new user, saves all mapped users at once with saveUsers and posts a single
+ * SyncFollowerUsersEvent. Each step subscribes
  * on the RxJava io scheduler, so every outcome ends through finishService, which reports the job
  * finished and clears the shared fields.
  */
@@ -27,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -58,7 +62,17 @@
     public int userId;
     public User currentUser;
 
+    /**
+     * The pager of the run in progress, kept so that releaseAndFinish can cancel it.
+     */
+    private volatile FollowerPager activePager;
+
     private void releaseAndFinish() {
+        FollowerPager pager = activePager;
+        if (pager != null) {
+            pager.cancel();
+            activePager = null;
+        }
         try {
             // After the first call nulls jobParameters, later calls from other ending paths skip
             // jobFinished and only clear fields; passing false asks the system not to reschedule.
@@ -153,11 +167,14 @@
     }
 
     /**
-     * Uses the count from database.getCommentCount(userId) as the page size for a single cloud
-     * request at offset 0, so the fetch covers as many entries as are stored locally.
+     * Uses the count from database.getCommentCount(userId) as the page size only; the pager keeps
+     * requesting pages from offset 0 onwards until the whole list is collected.
      */
     public void syncFollowersFromCloud(final GalvaTroCloudImpl cloud, final Database database) {
         try {
+            // Registered before the count lookup, so a stop during the lookup prevents the fetch.
+            final FollowerPager pager = new FollowerPager(cloud, database);
+            activePager = pager;
             Single<Integer> followerUserCountObs = database.getCommentCount(userId);
             followerUserCountObs
                     .subscribeOn(Schedulers.io())
@@ -171,39 +188,7 @@
                                 int limit = followerCnt < 10 ? 10 : followerCnt;
                                 // With a stored count of 3 the limit becomes 10; with 25 it stays
                                 // 25.
-                                fetchFollowers(cloud, limit, 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new Subscriber<People>() {
-                                            // Nothing is done here because onNext and onError
-                                            // already end the job.
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable exception) {
-                                                finishService(SyncFollowerUsersService.this);
-                                            }
-
-                                            @Override
-                                            public void onNext(People people) {
-                                                // Each emitted page is mapped to domain users and
-                                                // saved under userId; the event carries the size of
-                                                // this page, not a running total.
-                                                List<User> userDomainModels = UserEntityDataMapper.mapPeople(people).users;
-
-                                                database.saveUsers(userDomainModels, userId);
-
-                                                SyncFollowerUsersEvent event = new SyncFollowerUsersEvent();
-                                                event.followersCount = userDomainModels.size();
-                                                EventBus.getDefault().post(event);
-                                                // The job ends after the first page; if more pages
-                                                // arrive, the captured database still saves them,
-                                                // but releaseAndFinish only clears fields again.
-                                                finishService(SyncFollowerUsersService.this);
-                                            }
-                                        });
+                                pager.fetchFrom(limit, 0);
                             } else {
                                 finishService(SyncFollowerUsersService.this);
                             }
@@ -245,7 +230,8 @@
     public boolean onStopJob(JobParameters params) {
         releaseAndFinish();
         // Returning false asks the system not to retry the stopped job; the fields are cleared
-        // first, so callbacks that arrive later do not reach jobFinished again.
+        // first, so callbacks that arrive later do not reach jobFinished again. The active pager is
+        // cancelled as well, so a page still under way is neither saved nor followed by another.
         return false;
     }
 
@@ -256,4 +242,81 @@
     public static void finishService(SyncFollowerUsersService syncFollowerUsersService) {
         syncFollowerUsersService.releaseAndFinish();
     }
+
+    /**
+     * Walks the connections list page by page for one run and saves the result in one go. Users are
+     * keyed by uid, so one that shifts between two requests is kept only once.
+     */
+    private class FollowerPager {
+
+        private final GalvaTroCloudImpl cloud;
+        private final Database database;
+        private final Map<Integer, User> collected = new LinkedHashMap<>();
+        private volatile boolean cancelled = false;
+
+        FollowerPager(GalvaTroCloudImpl cloud, Database database) {
+            this.cloud = cloud;
+            this.database = database;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void fetchFrom(final int limit, final int offset) {
+            if (cancelled) {
+                return;
+            }
+            // first() allows one page per request and reports an empty response as an error.
+            fetchFollowers(cloud, limit, offset)
+                    .first()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Subscriber<People>() {
+                        // onNext requests the next page or ends the job, so nothing is left here.
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable exception) {
+                            // Nothing is saved, so the stored list stays as it was.
+                            if (!cancelled) {
+                                finishService(SyncFollowerUsersService.this);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(People people) {
+                            if (!cancelled) {
+                                addPage(UserEntityDataMapper.mapPeople(people).users, limit, offset);
+                            }
+                        }
+                    });
+        }
+
+        private void addPage(List<User> page, int limit, int offset) {
+            int knownCount = collected.size();
+            for (User user : page) {
+                collected.put(user.uid, user);
+            }
+            // A short page may only mean that the server caps the size, so the walk ends when a
+            // page brings no new user.
+            if (collected.size() > knownCount) {
+                fetchFrom(limit, offset + page.size());
+            } else {
+                saveCollected();
+            }
+        }
+
+        private void saveCollected() {
+            List<User> followers = new ArrayList<>(collected.values());
+            database.saveUsers(followers, userId);
+
+            SyncFollowerUsersEvent event = new SyncFollowerUsersEvent();
+            event.followersCount = followers.size();
+            EventBus.getDefault().post(event);
+            finishService(SyncFollowerUsersService.this);
+        }
+    }
 }
